When a screen asks for safe-inset padding on a child view by id and the layout has no such child, nothing happens and nothing is said. The content can then sit under a display cutout with no hint as to why. A miss should leave a readable warning that identifies the id and where it was looked up. It must still not crash, and padding for children that are found must stay as it is.

setViewLayoutPaddingFindViewById looks up a child by id and hands it to setViewLayoutPadding only when the lookup succeeds. When findViewById returns null, the method simply ends. The comment there admits it: nothing changes. The caller gets no return value either, so a renamed id or a layout variant without that view looks just like success. The visible effect appears only on a device with a safe inset, as content that is not moved clear of the cutout, which is a hard symptom to trace back to a lookup.

I want the miss to be reported but not to become fatal. Throwing would turn a cosmetic fault into a crash on an agreement screen, and callers today can rely on a miss being harmless. Returning a boolean would push the same check onto each caller, and it is easy to ignore. A warning through the platform's Log class fits, since this method knows both the id and the view that was searched. The program probably has a logging wrapper of its own; whether it should be used here still has to be checked, and android.util.Log needs nothing beyond the platform.

The text has to be useful. A raw integer id means little to a reader, so I resolve it with getResourceEntryName. Two fragments, MarketServiceTermsFragment and ServiceTermsFragment, both pass R.id.scrollViewCenter, so the id by itself does not say which screen is at fault. I therefore add the class of the searched view and the class of its context. That may still not separate two fragments hosted by the same activity, but it narrows the search a good deal.

Take a LinearLayout root with no scrollViewCenter below it. At present the call returns silently. With the new code it still returns normally and leaves the padding alone, but logs "Safe inset padding skipped: no view with id scrollViewCenter below LinearLayout in", followed by the context's class name. Now take View.NO_ID, which is -1. It has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Reporting a miss must not itself bring the screen down, so I catch that and fall back to hexadecimal, which gives 0xffffffff. Only that exception is caught, because it is the one the lookup declares for an unknown id.

I report the miss even if no inset is in force at that moment. Otherwise the warning would show up only on the devices where the layout is already wrong, while a developer on an ordinary screen would learn nothing. The cost is one line per failed call. A test should pin down three things: a found child is still passed to setViewLayoutPadding and logs nothing, a missing child returns normally with a warning that contains the entry name, and an id without a resource entry yields the hexadecimal form and no exception.

@@ -11,11 +11,14 @@
 import android.content.res.Resources;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.appgallery.agreement.R;
 
 public class AgreementUiUtils {
+    private static final String TAG = "AgreementUiUtils";
+
     public static int getScreenPaddingStart(Context context) {
         Resources res = context.getResources();
         // For example, a dimension of 16 px and a start inset of 40 give 56; with no inset, the
@@ -58,10 +61,29 @@
     }
 
     public static void setViewLayoutPaddingFindViewById(@NonNull View view, @IdRes int id) {
-        // If no child has this id, nothing changes.
         View childView = view.findViewById(id);
-        if (childView != null) {
-            setViewLayoutPadding(childView);
+        if (childView == null) {
+            // No padding changes. The miss is reported even when there is no inset to apply, so that
+            // a wrong id also shows up on devices without a display cutout.
+            Log.w(TAG, getMissingChildMessage(view, id));
+            return;
+        }
+        setViewLayoutPadding(childView);
+    }
+
+    private static String getMissingChildMessage(@NonNull View view, int id) {
+        // Several screens may look up the same id, so the searched view and its context are named too.
+        return "Safe inset padding skipped: no view with id " + getViewIdName(view.getResources(), id)
+                + " below " + view.getClass().getSimpleName()
+                + " in " + view.getContext().getClass().getSimpleName();
+    }
+
+    private static String getViewIdName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, for example View.NO_ID.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
